The lab report group in the medical record screen lists entries in whatever order the server happens to send them. The newest results can end up buried in the middle of the list. The flag label in each row is laid out but never filled, so it shows nothing useful. The group should show the newest reports first. Entries without a usable report date should sit at the end. Reports from the most recent report day should carry a visible "最新" mark. Code that reacts to a tapped row must still be able to find the entry that row really shows.

Today the adapter exposes one fixed group. Its children are the entries of the record's getJybg() list, taken strictly by position. getChild returns getJybg().get(childPosition). getChildView fills title, time and content from the same index. The order on screen is therefore exactly the list order, and nothing in the adapter arranges it. For a patient with many lab results that order is arbitrary from the reader's point of view, and the usual question is "what came back most recently".

The row holder also caches a flag TextView found by R.id.medical_child_flag, but getChildView never writes to it. Whatever the row layout gives that view by default is shown on every row, and recycling changes nothing because nothing is ever set. That view is a natural place to mark the fresh results, so the feature can use it rather than leave it dead.

I want a display order that is separate from the list order. One way would be to sort getJybg() itself. That mutates data the adapter does not own, and the activity probably uses the same list elsewhere. The header comment also promises that entries are read from the record rather than copied. So I keep the list untouched. Instead I hold a list of Integer source positions, ordered newest first, and map each child position through it. Entries themselves are still fetched from getJybg() on every call. Only the permutation is cached.

Because the order is now cached, it can go stale if the list changes. I rebuild it in two situations. The first is an override of notifyDataSetChanged that rebuilds before calling super, so the normal refresh path stays correct. The second is a size check inside the mapping method: if order.size() differs from getJybg().size(), it rebuilds before looking up. That covers a caller that appends or clears entries and relies on the list asking again. A change that keeps the size but reorders content is only picked up through notifyDataSetChanged. That is the ordinary contract for adapters.

The sort key is the report date string. The existing code already treats a date as usable only when it is non-null and at least 10 characters long, since it cuts characters 5 to 9 for the time label. I reuse that rule in a small dayOf helper that returns the first 10 characters or null. Dates with a usable day compare as full strings in descending order. For the "yyyy-MM-dd HH:mm" shape implied by the substring logic, lexical order matches chronological order. Entries without a usable day sort after all dated ones. Collections.sort is stable, so ties and undated entries keep their original relative order. That makes the result predictable rather than shuffled.

The newest day is the dayOf of the first entry in the new order. Undated entries sink to the bottom, so that first entry has a day whenever any entry does. If none do, latestDay stays null and nothing is flagged. In getChildView, a row whose own day equals latestDay gets its flag text set to "最新" and made VISIBLE. Every other row gets the flag set to GONE. That way a recycled row that was once flagged does not keep the mark. Comparing on the day rather than the full timestamp means several reports from the same morning are all marked, which matches how results usually arrive.

The constructor now builds the initial order. The existing constructor never touched getJybg(). If the activity builds the adapter before the record's list is filled, a bare rebuild would throw there. So the rebuild returns early, with an empty order and no latest day, when getJybg() is null. The size check in the mapping method then rebuilds as soon as the list exists and has entries. The header's requirement that getJybg() be non-null whenever counts or views are requested still holds, and getChildrenCount still reads the size directly.

getChild now returns the entry at the mapped position, so any code that asks the adapter for a child gets what the row shows. I also make the mapping method public under the name getSourcePosition. A child click listener that indexes getJybg() with the raw childPosition would open the wrong report once rows are reordered. I expect the activity's listener probably does exactly that, and it still has to be checked and switched to getChild or this mapping. The activity constructs the adapter with just a context and the record, and that call needs no change.

Ids stay as they are. getChildId returns childPosition and hasStableIds stays true. The existing comment already says an id follows the row slot rather than the entry, and that remains accurate. Making ids follow entries would need an identity the entries may not have. It also belongs to a separate decision.

The group header is untouched: same "检验报告" text, same arrow logic. The time label keeps its substring(5, 10) rule and its empty string for missing or short dates. The content still shows the patient name. Only the order of rows and the flag view change.

Take an example list of four entries. A is "2020-03-10 09:00", B is "2020-03-15 08:00", C has a null date and D is "2020-03-15 14:30". Under the present code the rows read A, B, C, D with times "03-10", "03-15", "" and "03-15", and each flag shows the layout default. Under the new code the order is D, B, A, C with times "03-15", "03-15", "03-10" and "". latestDay is "2020-03-15", so D and B show "最新" while A and C have the flag hidden. getChild(0, 0) returns D, and getSourcePosition(0) gives 3.

A second case is a list of two entries, one with "2020-3-5" and one with an empty string. Neither reaches 10 characters, so both count as undated and keep their order. latestDay is null and both flags are hidden, and the time labels stay empty as before.

Tests should pin several things down. The descending order and the stability for equal dates must hold. Undated entries, both null and short, must sort last. Every entry on the newest day must be flagged and nothing else. With no dated entries, no flag may appear. getChild must agree with what getChildView renders for the same position. Appending an entry without calling notifyDataSetChanged must still yield a correct mapping through the size check, and constructing with a null list must not throw.

The file header says entries are indexed by childPosition, and the field comment on groupTitle says nothing is cached. I rewrite them to describe the mapped order, when it is rebuilt and the flag, so the documentation matches the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the getJybg() list of one BeanMedicalRecordInfo in an ExpandableListView as a single group
  * titled "检验报告", with one child row per list entry. There is exactly one group, so the count,
- * lookup and view methods ignore groupPosition and index the list by childPosition alone. Each row
- * view is inflated once. Its subviews are cached in a holder stored as the view's tag, and a
- * recycled convertView has its holder read back instead of being searched again. The record is
- * read on every call rather than copied, so getJybg() must return a non-null list whenever the
- * list asks for counts or views.
+ * lookup and view methods ignore groupPosition and index by childPosition alone. Rows are ordered
+ * newest report first: child positions map to list positions through an order that is rebuilt
+ * when notifyDataSetChanged is called or the list size changes. Entries with a missing or short
+ * report date go last, and ties keep their list order. Rows from the newest report day show a
+ * "最新" flag. Each row view is inflated once. Its subviews are cached in a holder stored as the
+ * view's tag, and a recycled convertView has its holder read back instead of being searched again.
+ * Entries themselves are read from the record on every call rather than copied, so getJybg() must
+ * return a non-null list whenever the list asks for counts or views.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -20,6 +23,11 @@
 import com.tallevia.NeiQiuYiLianTi.R;
 import com.tallevia.NeiQiuYiLianTi.patient.model.BeanMedicalRecordInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MedicalRecordExpandableListJianYanAdapter extends BaseExpandableListAdapter {
     /**
      * Used only to get a LayoutInflater for the group and child layouts.
@@ -27,9 +35,18 @@
     private Context mContext;
     /**
      * Source record that every method shares; sizes and entries are read from it on demand,
-     * nothing is cached.
+     * only the display order below is kept here.
      */
     private BeanMedicalRecordInfo groupTitle;
+    /**
+     * Positions in getJybg(), newest report first; rebuilt when notifyDataSetChanged is called or
+     * the list size no longer matches.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
+    /**
+     * yyyy-MM-dd part of the newest report date, or null when no entry has a usable date.
+     */
+    private String latestDay;
 
     /**
      * 自己定义一个构造函数，把上下文对象和数据给Adapter中的成员变量
@@ -39,6 +56,7 @@
     public MedicalRecordExpandableListJianYanAdapter(Context context, BeanMedicalRecordInfo groupTitle) {
         mContext = context;
         this.groupTitle = groupTitle;
+        rebuildOrder();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupTitle.getJybg().get(childPosition);
+        return groupTitle.getJybg().get(getSourcePosition(childPosition));
     }
 
     @Override
@@ -120,14 +138,77 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+        int source = getSourcePosition(childPosition);
         // Each child row shows the entry's item name as title and its patient name as content.
-        childHolder.title.setText(groupTitle.getJybg().get(childPosition).getItem_name());
+        childHolder.title.setText(groupTitle.getJybg().get(source).getItem_name());
         // Keeps characters 5 to 9 of the date, e.g. "2020-03-15 08:00" gives "03-15"; a missing
         // date or one shorter than 10 characters shows nothing.
-        String reportDate = groupTitle.getJybg().get(childPosition).getReport_date();
+        String reportDate = groupTitle.getJybg().get(source).getReport_date();
         childHolder.time.setText(reportDate != null && reportDate.length() >= 10 ? reportDate.substring(5, 10) : "");
-        childHolder.content.setText(groupTitle.getJybg().get(childPosition).getPatient_name());
+        childHolder.content.setText(groupTitle.getJybg().get(source).getPatient_name());
+        // Rows from the newest report day carry the flag; it is hidden on every other row so a
+        // recycled view never keeps an old mark.
+        String day = dayOf(reportDate);
+        if (day != null && day.equals(latestDay)) {
+            childHolder.flag.setText("最新");
+            childHolder.flag.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.flag.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a child position to the position of the shown entry in getJybg(); use it when reacting
+     * to child clicks, since rows are ordered newest first.
+     */
+    public int getSourcePosition(int childPosition) {
+        if (order.size() != groupTitle.getJybg().size()) {
+            rebuildOrder();
+        }
+        return order.get(childPosition);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        latestDay = null;
+        if (groupTitle.getJybg() == null) {
+            return;
+        }
+        int size = groupTitle.getJybg().size();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Stable sort: dated entries newest first, undated ones last, ties keep list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String dateA = groupTitle.getJybg().get(a).getReport_date();
+                String dateB = groupTitle.getJybg().get(b).getReport_date();
+                boolean hasA = dayOf(dateA) != null;
+                boolean hasB = dayOf(dateB) != null;
+                if (!hasA || !hasB) {
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        if (!order.isEmpty()) {
+            latestDay = dayOf(groupTitle.getJybg().get(order.get(0)).getReport_date());
+        }
+    }
+
+    /**
+     * Returns the first 10 characters of a report date, or null when it is missing or too short.
+     */
+    private String dayOf(String reportDate) {
+        return reportDate != null && reportDate.length() >= 10 ? reportDate.substring(0, 10) : null;
     }
 
     @Override
